Decoding a stored cache entry trusts the value length it reads from the array. If that length is damaged, for example a huge positive number in a short array, deserialize tries to allocate an array of that size before it notices that the bytes are not there. This can use a lot of memory, or end in an OutOfMemoryError that escapes to the cache and image code instead of giving the usual logged null. A length that cannot fit in what remains of the array should be rejected up front, like any other corrupt entry.

Right now, for format 1, deserialize reads the key with readUTF and the length with readInt. It then calls new byte[ length ] straight away and fills it with java.read( bytes ). Nothing checks that length against the data actually supplied. The only protection is the catch ( Exception e ) block, which logs through log.logThrowable and returns object, still null unless the tile was already built.

That protection covers most corrupt inputs. A negative length gives a NegativeArraySizeException, which is an Exception, so it is logged and null comes back. A length that is only slightly too large allocates a small array. read then returns fewer bytes than asked, or -1, and the readLong that follows hits the end of the stream and throws an EOFException, which is also caught. The gap is a length that is very large. The allocation happens before any read can fail. An OutOfMemoryError is an Error, not an Exception, so it passes the catch and reaches the callers. DBCache and PoiImageManager call deserialize directly and expect a tile or null. A length that is large but still allocatable is no safer: it claims that memory for an array that is already known to be mostly empty.

Take the array 01 00 02 61 62 7F FF FF FF followed by twelve more bytes. Today the key is "ab" and length is 2147483647. new byte[ 2147483647 ] fails with an OutOfMemoryError on a typical VM, and that error leaves deserialize. With the check, the stream has 12 bytes left after the length. That is less than the length plus the 8-byte timestamp and 4-byte version, so an IOException is thrown, logged, and the call returns null like any other corrupt entry.

The check uses stream.available(). For a ByteArrayInputStream this is exactly the count of unread bytes, and the existing comment already relies on DataInputStream adding no buffering over stream. After the length, a valid entry must still hold length value bytes plus 12 trailing bytes. The 12 comes from the writeLong and writeInt that serialize emits after the value. I name that as a constant next to FORMAT_VERSION so it sits beside the layout it describes. The comparison length > remaining - TRAILER_SIZE cannot overflow, because remaining is never negative. If remaining is below 12, the right side just goes negative and every length fails, which is correct because the trailer cannot fit either. Negative lengths are rejected first with their own message, so the log says which kind of damage was found.

I move the length handling into a small private helper next to deserialize. That keeps the switch case short and matches how each field is read in sequence. The helper throws IOException instead of returning null, because the existing catch already turns any exception into a logged null. Routing the failure through the same path keeps one error-handling style and the same outcome for callers. Once the size is known to be available, I switch from read to readFully. With this stream they behave the same, but readFully states the intent and cannot silently leave a partly filled value.

I considered catching OutOfMemoryError instead. That would still do the huge allocation first and would hide real memory pressure from elsewhere, so validating before allocating is the better fix. Capping the length at some fixed maximum would be arbitrary. The remaining size of the array is the exact bound the format implies.

Valid entries decode as before. For key "ab" with a 3-byte value, the 24-byte array has 15 bytes left after the length. Since 3 is not greater than 15 - 12, the value, timestamp and version are read as today. An empty value still works: length 0 only needs the 12 trailer bytes. serialize and the stored byte layout stay as they are, so existing cache data remains readable. The comment on the catch block names a damaged length alongside a truncated array, since both now end there.

Tests should round-trip a normal entry and one with an empty value. They should also check that a length of Integer.MAX_VALUE, a negative length, and a length exceeding the remaining bytes by one all return null without throwing. They should confirm that an array cut off inside the trailer still returns null as well.

@@ -21,6 +21,11 @@
      * Current serialization format version.
      */
     private static final byte FORMAT_VERSION = 1;
+    
+    /**
+     * Bytes that follow the value: the timestamp (long) and the version (int).
+     */
+    private static final int TRAILER_SIZE = 8 + 4;
     
     /**
      * Logger instance.
@@ -49,9 +54,7 @@
             switch( stream.read() ) {
                 case 1:
                     String key = java.readUTF();
-                    int length = java.readInt();
-                    byte[] bytes = new byte[ length ];
-                    java.read( bytes );
+                    byte[] bytes = readValue( java, stream );
                     object = new CachedTile2( key, bytes );
                     object.timestamp = java.readLong();
                     object.version = java.readInt();
@@ -62,8 +65,8 @@
                     break;
             }
         } catch ( Exception e ) {
-            // Any read failure, such as a truncated array, is logged here and not rethrown to the
-            // caller.
+            // Any read failure, such as a truncated array or a damaged value length, is logged
+            // here and not rethrown to the caller.
             log.logThrowable( e );
         } finally {
             if ( java != null ) {
@@ -84,6 +87,32 @@
         }
         
         return object;
+    }
+    
+    /**
+     * Reads the value length and the value bytes that follow the key. The length is checked
+     * against the bytes left in the array before anything is allocated, so a damaged length
+     * gives an IOException instead of a negative or oversized allocation.
+     * 
+     * @return the value bytes.
+     */
+    private static byte[] readValue( DataInputStream java, ByteArrayInputStream stream )
+            throws IOException {
+        int length = java.readInt();
+        if ( length < 0 ) {
+            throw new IOException( "Negative value length: " + length );
+        }
+        
+        // stream is a ByteArrayInputStream, so available() is exactly the unread byte count.
+        int remaining = stream.available();
+        if ( length > remaining - TRAILER_SIZE ) {
+            throw new IOException( "Value length " + length + " does not fit in the "
+                    + remaining + " bytes left" );
+        }
+        
+        byte[] bytes = new byte[ length ];
+        java.readFully( bytes );
+        return bytes;
     }
     
     /**
